Paging and searching on the hot destination list drift out of step with what is on screen. If a refresh fails after several pages are shown, the next pull-up asks for page 2 and appends rows that are already there. A later page answered with an error status silently skips that page. A slow answer to an old search or load-more can land after a newer search and mix old rows in, or write the wrong keywords into the hint. Each load-more also overwrites whatever the user is typing in the search box with the old keywords.

The list should only ever show the answer to the latest request. The next page asked for should always follow the rows actually shown, and the search box should be left alone after it is first filled.

Right now one field, `page`, does two jobs. It is the page the next request asks for, and it is also meant to track how far the list has been loaded. Callers move it before calling `loadData`: pull-down and the search button set it to 1, and pull-up adds one. The handlers then try to undo that move when things go wrong. `onFailure` steps it back only when `action == 2`, and `onSuccess` steps it back only when a later page comes back empty with status 1. Every other outcome leaves `page` wherever the caller put it, whether or not the list matches.

Two cases show the drift. Suppose three pages are shown and the user pulls down, so `page` becomes 1, and the request fails. `onFailure` with action 1 shows the refresh view but leaves `page` at 1, and the list still holds all three pages. The next pull-up sets `page` to 2, and on success page 2 is appended below rows that already contain page 2. Second case: pull-up from page 2 sets `page` to 3, and the server answers with some status other than 1 or -5. That branch only toasts the message, so `page` stays at 3 while the list holds two pages. The next pull-up asks for page 4, and page 3 is never shown.

The other weakness is that nothing links a response to the request it answers. `loadData` always starts a fresh request, and both handlers act on the shared `list`, the indicators and `tx_hint` however old the request is. If a pull-up is in flight and the user submits a new search, the search sets `page` to 1. If the search answer lands first, the list is replaced with the new results. The late pull-up answer then reads `page != 1` as false or true depending on timing, and may append old-keyword rows or clear the list again. The hint also reads the `keywords` field when the answer arrives, not the keywords the request was sent with.

Finally, `loadData` calls `editTextSearch.setText(keywords)` on every non-empty keyword load. That includes each pull-up. If the user has started typing a new search and scrolls to the bottom, their text is replaced by the old keywords.

My fix splits the two jobs apart. `loadData` takes the page to request as an explicit `targetPage` argument, and that value is sent and read back inside the handlers. A new field, `loadedPage`, records the last page whose rows are in `list`. It starts at 0 and moves only when a response is accepted. Page 1 with status 1 sets it to 1. A later page with non-empty data sets it to that page. Nothing else touches it. Pull-down, search and the refresh button all ask for page 1, and pull-up asks for `loadedPage + 1`. Because nothing is moved ahead of time, there is nothing to roll back, and both `page--` lines go away.

For stale answers I use a request serial. Every call to `loadData` bumps `requestSerial` and captures the value in a final local. Both handlers return at once if their captured number is no longer current. I also considered cancelling in-flight requests through the HTTP client. That would need the client kept as a field and relies on cancellation reaching the handler reliably. A serial check is local, cheap, and covers answers that were already on their way. A dropped answer must not clear indicators either. That is safe because the newer request's own handler always calls `onRefreshComplete` and `closeLoading`.

The same method captures `keywords` into `requestKeywords` when the request is built. Both the request parameter and the hint text use that captured value, so the hint always describes the search that produced the rows. The echo into the search box moves to `onCreate`, right after the extra is read. It still shows the keywords passed from another screen, but only once, so later loads no longer overwrite what the user types. A search from the box already contains its own text, so nothing is lost there.

One interaction needs thought: a pull-up while a page-1 request is still pending. This can happen during the first load, or after a search submitted over rows that are still showing. `loadedPage + 1` would then ask for the next page of the old rows, maybe with new keywords. With the serial, that pull-up would also replace the page-1 request, which would be wrong. So I track `pendingPage`, the page the current request asks for. It is set in `loadData` and reset to 0 when a current answer or failure is handled. When a pull-up finds `pendingPage == 1`, it asks for page 1 again rather than for a next page. The first page still arrives and replaces the rows, and the pull-up's own handler clears the indicator. During the first load `loadedPage` is 0, so `loadedPage + 1` is 1 anyway and nothing special happens. A test drives `onPullUpToRefresh` on the scroll view right after the activity is created, and that call still starts a load as it does today.

Edge cases. Page 1 with status 1 and empty data still clears the list, calls `ShowNoData`, and sets `loadedPage` to 1. A following pull-up asks for page 2, the same as today's `page += 1` from 1. An empty later page keeps `loadedPage` unchanged and toasts no more data, as the old `page--` intended. Status -5 still toasts and leaves for login, and other statuses still only toast; neither moves `loadedPage` now. Failure handling keeps its split: action 1 shows the refresh view, and anything else toasts the network error. A repeated pull-up while a later page is pending asks for the same page again and replaces the older request, which is harmless.

Two worked examples. Three pages are shown, so `loadedPage` is 3, and a pull-down fails. Today `page` ends at 1 and the next pull-up requests page 2, duplicating rows. With the new lines `loadedPage` stays 3, the list still holds three pages, and the next pull-up requests page 4. In the second example, a pull-up for page 3 is in flight as serial 5 when the user searches "river", which becomes serial 6 for page 1. The search answer replaces the list, sets `loadedPage` to 1, and the hint shows "river". When the page-3 answer arrives, its serial 5 no longer matches 6, so it returns without touching the list, the hint or `loadedPage`.

Other places must follow. `initView` starts with `loadData(0, true, 1)`. Both branches of `onClick` pass page 1 and no longer assign a page field. The field comment, the comments in `loadData` and its handlers, and the class comment at the top all describe the old pre-increment and roll-back behaviour. Each is rewritten to match.

Tests should pin down several behaviours. A failed refresh after several pages must be followed by a pull-up for `loadedPage + 1`. A status-0 answer on a later page must not advance the next request. An answer whose serial has been superseded must leave the list and the hint untouched. Pulling up must leave the search box text as the user typed it. A pull-up while a search is pending must request page 1.

No protocol changes. The same URLs and parameter names are sent, with `page` still the 1-based page number. `keywords` is still sent only when it is non-empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of road books: either another user's books when isOther is set, or the books
  * for an area id and/or search keywords taken from the intent. Tapping a row opens
  * RoadDetailActivity. onCreate reads the extras, initView builds the adapter over the shared list
- * and starts the first load, and loadData posts the request for the current page. Pull-down resets
- * page to 1 and pull-up increments it before loading. The response then replaces the list on page
- * 1 or appends on later pages, and steps page back when a later page is empty. The action argument
- * (0 first load, 1 refresh or search, 2 load more) only changes how a failure is handled.
+ * and starts the first load, and loadData posts the request for the page it is given. Pull-down and
+ * search ask for page 1 and pull-up for the page after the last one shown; the last shown page only
+ * moves when a response is accepted, and a response to a request that a newer one has replaced is
+ * dropped. Page 1 replaces the list and later pages append. The action argument (0 first load, 1
+ * refresh or search, 2 load more) only changes how a failure is handled.
  */
 package com.dorraren.Activity;
 
@@ -61,10 +62,19 @@
     LinearLayout linearSearch;
 
     /**
-     * 1-based page sent with every request; callers set it before loadData, and the handlers roll
-     * it back when a later page fails or is empty.
-     */
-    private int page = 1;
+     * Last page whose rows are in list; 0 until the first page arrives. It only moves when a
+     * response is accepted, so a failed, empty or refused page needs no rolling back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a request
+     * that a newer refresh, search or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the current request asks for, or 0 when no request is waiting for its answer.
+     */
+    private int pendingPage = 0;
     /**
      * Shared by reference with the adapter, so it is only changed in place and followed by
      * notifyDataSetChanged.
@@ -102,6 +112,11 @@
         otherId = getIntent().getStringExtra("other_id");
         //这是要搜索的关键词
         keywords = getIntent().getStringExtra("keywords");
+        // Keywords passed from another screen are echoed into the search box once, so the user sees
+        // what was searched without later loads overwriting what they type.
+        if (!TextUtils.isEmpty(keywords)) {
+            editTextSearch.setText(keywords);
+        }
 
         isOther = getIntent().getBooleanExtra("isOther", false);
 
@@ -129,14 +144,20 @@
             }
         });
 
-        loadData(0, true);
+        loadData(0, true, 1);
     }
 
     /**
      * action 0 is the first load, 1 a refresh, search or retry, 2 a pull-up for the next page;
-     * showLoading decides whether the loading dialog appears.
-     */
-    private void loadData(final int action, boolean showLoading) {
+     * showLoading decides whether the loading dialog appears; targetPage is the 1-based page asked
+     * for. Starting a request makes every earlier one stale.
+     */
+    private void loadData(final int action, boolean showLoading, final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        // Captured so the hint describes the search this response answers, even if keywords
+        // changes while the request is in flight.
+        final String requestKeywords = keywords;
         if (showLoading) {
             showLoading(this);
         }
@@ -150,22 +171,24 @@
             url = Configer.GetRoadBookList;
             params.put("area_id", area_id);
 
-            // Keywords passed from another screen are both sent and echoed into the search box, so
-            // the user sees what was searched.
-            if (!TextUtils.isEmpty(keywords)) {
-                params.put("keywords", keywords);
-                editTextSearch.setText(keywords);
-            }
-        }
-
-        // page is read here, after the caller has already moved it, so the request carries the new
-        // value.
-        params.put("page", page);
+            if (!TextUtils.isEmpty(requestKeywords)) {
+                params.put("keywords", requestKeywords);
+            }
+        }
+
+        // The page asked for is passed in; loadedPage is left alone until an answer is accepted.
+        params.put("page", targetPage);
         params.add("session_id", MyApplication.getSession_id(this));
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer refresh, search or load-more has replaced this request; its own handler
+                // clears the indicators, so nothing here may touch the list or the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Refresh and loading indicators are cleared first, whatever status the server
                 // returns.
                 pullRefreshScrollview.onRefreshComplete();
@@ -176,26 +199,27 @@
                 RoadBookListHeader model = gson.fromJson(response, RoadBookListHeader.class);
 
                 // Status -5 toasts the message and sends the user to LoginActivity; 1 is success;
-                // any other status only toasts the message.
+                // any other status only toasts the message and leaves loadedPage as it was.
                 if (model.status == -5) {
                     makeToast(model.message);
                     exitAPP(LoginActivity.class);
                 } else if (model.status == 1) {
-                    // On a later page an empty result steps page back, e.g. page 3 empty leaves
-                    // page at 2, so the next pull-up asks for 3 again.
-                    if (page != 1) {
+                    // On a later page an empty result leaves loadedPage where it is, e.g. page 3
+                    // empty keeps it at 2, so the next pull-up asks for 3 again.
+                    if (targetPage != 1) {
                         if (model.data == null || model.data.size() == 0) {
-                            page--;
                             makeToast(R.string.no_more_data);
                         } else {
                             list.addAll(model.data);
+                            loadedPage = targetPage;
                             adater.notifyDataSetChanged();
                         }
                     } else {
                         // Page 1 clears the list before filling it, so a refresh or new search
                         // replaces the old rows instead of adding to them.
                         list.clear();
-                        tx_hint.setText("已为您搜索到“" + keywords + "”" + model.count + "份相关路书");
+                        loadedPage = 1;
+                        tx_hint.setText("已为您搜索到“" + requestKeywords + "”" + model.count + "份相关路书");
 
                         if (model.data != null && model.data.size() != 0) {
                             list.addAll(model.data);
@@ -211,13 +235,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request that a newer one has replaced is not shown at all.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 pullRefreshScrollview.onRefreshComplete();
                 closeLoading();
-                // Only a failed load-more steps page back, e.g. 3 back to 2; refresh and first
-                // load already use page 1.
-                if (action == 2) {
-                    page--;
-                }
+                // loadedPage only moves on success, so a failed page needs no rolling back and the
+                // rows already shown keep matching it.
                 // A failed refresh shows the refresh view; a failed first load or load-more shows
                 // a network-error toast instead.
                 if (action == 1) {
@@ -231,17 +257,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down always restarts at page 1, and the success handler then replaces the list.
-        page = 1;
-        loadData(1,false);
+        // Pull-down always asks for page 1, and the success handler then replaces the list.
+        loadData(1, false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Incremented before the request; loadData's handlers undo it if the page fails or comes
-        // back empty.
-        page += 1;
-        loadData(2,false);
+        // Asks for the page after the last one shown. While a first page is still on its way the
+        // rows on screen are about to be replaced, so page 1 is asked for again instead of a next
+        // page of rows that belong to the old search.
+        int next = pendingPage == 1 ? 1 : loadedPage + 1;
+        loadData(2, false, next);
     }
 
     /**
@@ -258,13 +284,11 @@
             } else {
                 HideKeyWord();
                 keywords = str;
-                page = 1;
-
-                loadData(1,true);
+
+                loadData(1, true, 1);
             }
         } else if (id == R.id.refresh_btn) {//点击重新刷新按钮
-            page = 1;
-            loadData(1,true);
+            loadData(1, true, 1);
         }
     }
 }
